Once a selector has shown options, passing an empty or null list later leaves the old drop-down active. Tapping the value text still opens the stale entries, and choosing one calls the previous callback. An empty list should switch the drop-down off until new options arrive.

Today showOptions returns at once when options is null or has size 0. Nothing else happens on that path, and its doc comment says so. If an earlier call had a non-empty list, the popup still holds those items. The click listener on rightText is still wired to onArrowClicked, and the popup's item handler still captures the old list and callback. Callers that refresh the selector with "no options available" get a control that silently offers the previous data.

Take showOptions(["A","B"], cb1) followed by showOptions(emptyList, cb2). Under the present lines, tapping rightText turns the arrow to the unfold icon and shows A and B. Picking B writes "B" into rightText and calls cb1(1), which is stale on both counts. Under the new lines, the empty call clears the click listener and makes rightText non-clickable, so the tap does nothing. It also dismisses and empties the popup if one exists and sets the arrow back to the fold icon. A popup that happened to be open closes.

I keep the popup object and do not null the field, because the class is meant to create it once and reuse it. A later non-empty call must work exactly as now. It calls clear, setItems and setOnClickListener, and Android's setOnClickListener makes the view clickable again, so nothing extra is needed there. I set the fold icon directly rather than relying on the dismiss listener. It is probably only fired when the popup was actually showing, and the arrow could otherwise keep the unfold icon. If no popup was ever created, the empty path only touches rightText and the arrow, which is harmless. The null and empty checks merge into one condition, since both now do the same cleanup.

A test should call showOptions with a non-empty list, then with an empty one. It should check that rightText is not clickable and has no click listener, and that the arrow shows the fold drawable. A further non-empty call should restore clicking and show only the new items.

@@ -97,15 +97,21 @@
     }
 
     /**
-     * A null or empty list returns at once, leaving any earlier popup contents and listeners as
-     * they were.
+     * A null or empty list switches the drop-down off: the right text stops reacting to clicks,
+     * an existing popup is dismissed and emptied, and the fold icon is restored, so earlier
+     * options and callbacks can no longer fire. The popup object itself is kept for reuse.
      */
     public final void showOptions(@Nullable List<String> options, @NotNull Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "c");
-        if (options == null) {
-            return;
-        }
-        if (options.size() == 0) {
+        if (options == null || options.size() == 0) {
+            this.rightText.setOnClickListener(null);
+            this.rightText.setClickable(false);
+            final OptionPopup stalePopup = this.popup;
+            if (stalePopup != null) {
+                stalePopup.dismiss();
+                stalePopup.clear();
+            }
+            this.arrowImage.setImageResource(ResourceIds.DrawableRes.more_fold);
             return;
         }
         // Created once, with rightText passed along with the context; later calls reuse it.
